The "resend code" link on the activation-code step can be tapped again and again. Every tap fires a fresh join request for the cached login, and nothing tells the user to wait for the code that is already on its way. Repeated taps can flood the backend and the user's phone with codes, and they reset the continue button each time. After a resend, the link should stay unavailable for a minute and show a live seconds countdown. The countdown should survive rotation and returning to the screen, and it should end early when the resend fails, so the user can retry at once.

Today the resend listener in onViewCreated does two things. It sets the continue button to 0 and calls requestUserConfirmation with CapabilitiesCache.getLogin(). That method sets the button to 2 and subscribes to WebService.join. Nothing records that a resend just happened, so a second tap a moment later repeats the whole sequence. The result is another join request, another code sent, and the button dropping back through 0 and 2 while the first request may still be pending. The link itself never changes, so the user gets no hint that a code is already on its way.

The fix belongs on the resend link, because the link is what has no memory. I want a cooldown that starts when the user taps resend. While it runs, the link is disabled and shows its own label followed by the remaining seconds in brackets. When the cooldown ends, the link gets its plain label back and can be tapped again. A minute is a reasonable wait for an SMS-style activation code, and I keep it in one constant so it is easy to tune.

For the timer I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, and needs no scheduler setup. The file already uses rx for its requests, but an interval observable would need an Android main-thread scheduler that the file does not import today. A Handler loop would just rebuild CountDownTimer by hand. The timer ticks once per second. Its onTick writes the countdown and its onFinish restores the link.

The label is read from resendCodeView once in onViewCreated, right after the view is inflated, so it is the layout's own text. I don't want to add a new string resource just for a suffix. Showing the number in brackets after the existing label needs nothing beyond what the layout already supplies. The seconds are rounded up from the milliseconds left. At the start, CountDownTimer delivers a tick almost at once with about 60000 ms left, which shows (60). A later tick with 59600 ms left gives (59600 + 999) / 1000 = 60. A final stretch of 400 ms left gives 1, never 0. So the link never claims zero seconds while it is still disabled.

Blocking the tap has two layers. Disabling the view stops the platform from delivering clicks to a clickable view. I also return early from the click listener when a timer is active, so a click that is already queued, or a layout that re-enables the view, cannot slip through. The cooldown starts before the join request goes out. That way a double-tap within the same frame is caught by the second check rather than racing the network.

Failure is where the cooldown has to give way. If join does not succeed, the user has not received a new code, so making them wait a minute would be wrong. In requestUserConfirmation, the success branch stays empty and keeps the countdown running. The 113 branch replaces this fragment with the complete-login LoginFragment, and the countdown dies with the view anyway. The 103, 116 and catch-all branches, which also cover a null response, lift the cooldown before they hand off to navigationHelper. The throwable callback does the same after handleThrowable and after the button returns to 1. The button handling in those callbacks stays exactly as it is.

Lifting the cooldown is one helper. It cancels the timer, clears the deadline and restores the plain label with the view enabled. Starting is another helper. It cancels any timer first, so a restart never leaves two timers writing to the same view. It then records the deadline, disables the link, writes the first countdown text and starts the timer. onFinish also clears the reference and the deadline before restoring the label. That way the listener's check sees that no timer is running and the next tap works.

Lifecycle needs care, because a running timer holds the fragment and touches its view. In onDestroyView I only cancel the ticking. The deadline stays in a field on purpose. When the fragment comes back from the back stack its instance is reused, so onViewCreated can resume from that field without any saved state. I don't clear the deadline in onDestroyView. onSaveInstanceState can run after the view is gone, for a fragment sitting in the back stack when the activity saves, and it must still see the deadline.

I store the deadline, not the time left, and I measure it on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a remaining-ms value would go stale while the state sits in a bundle. onSaveInstanceState writes the deadline only while it is still in the future. On restore, onViewCreated takes the saved deadline when a bundle exists and otherwise uses the field. It then resumes the countdown with whatever is left. If the deadline has already passed, it clears the field and leaves the link as inflated.

One edge case with elapsedRealtime is a deadline saved before a reboot. The clock restarts near zero, so an old deadline could appear to lie hours ahead. I cap the resumed duration at one full cooldown, so the worst case is a normal one-minute wait. A typical rotation works cleanly. Suppose the user taps resend and rotates the phone 35 seconds later. The bundle carries a deadline about 25000 ms ahead, the new view starts at (25), and it counts down from there instead of restarting at (60) or losing the wait.

A late join callback after the view is gone still needs a check. The success path already returns early when isAdded is false, so it never touches the link. The throwable path has no such check today, and I am not adding one, since the existing setButtonState call there runs the same way. Lifting the cooldown there only writes to a detached TextView and zeroes the deadline. Both are harmless, and the second is correct, because that resend really did fail.

The code submission path is separate and stays as it is. sendCodeWithKey still makes its key pair, sends the trimmed code and moves on to SetPasswordFragment, and the cooldown has nothing to do with it. The existing comment on the resend click about the 0 being replaced by 2 is still true, because those two calls keep their order after the new checks. The header comment gains a sentence about the countdown so it keeps describing the resend action accurately. JoinPhoneFragment still builds this fragment with the no-argument constructor, and nothing about that changes.

Two new imports are needed, CountDownTimer and SystemClock, both from android.os next to Bundle. The new members are private, so nothing outside the class depends on them, and the public surface of the fragment keeps its shape. The only new overrides are onSaveInstanceState and onDestroyView, and both call through to super.

Tests should cover several cases. A second resend tap during the countdown must not call WebService.join again. The link must be disabled and show the label with (60) right after the tap. After the timer finishes, the plain label must be back and the link enabled. A non-success join response, for example result 116, must re-enable the link immediately, and so must a thrown error. A saved bundle with a deadline 25 seconds ahead must produce (25) on recreation, and an expired deadline must leave the link untouched. A deadline far beyond one minute must be capped at (60).

@@ -2,12 +2,16 @@
  * Drives the user confirmation step, where the user types an activation code. Submitting creates a
  * new key pair and sends the trimmed code, the device id and a hex form of part of the public key;
  * success moves to SetPasswordFragment in the same container. The resend action calls join with
- * the cached login and routes the result by its code. Start afresh goes back to the registration
- * module, and the button moves among states 0, 1 and 2 as the input and the requests change.
+ * the cached login and routes the result by its code. After a resend the link stays disabled with
+ * a seconds countdown for a minute; the countdown survives view recreation and is lifted early when
+ * the resend fails. Start afresh goes back to the registration module, and the button moves among
+ * states 0, 1 and 2 as the input and the requests change.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.login.confirm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,16 @@
 	private ContinueButton continueButton;
 	private CustomEditText codeInput;
 
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "confirm_user_resend_available_at";
+
+	// The layout's own label for the resend link; the countdown is shown after it.
+	private CharSequence resendLabel;
+	private CountDownTimer resendCooldown;
+	// Deadline on the elapsedRealtime clock, or 0 when no cooldown is pending.
+	private long resendAvailableAt;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +96,17 @@
 		});
 
 		startAfreshView.setOnClickListener(this::onStartAfreshClick);
+		resendLabel = resendCodeView.getText();
+		restoreResendCooldown(savedInstanceState);
 		resendCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps that still arrive while the countdown runs are ignored.
+				if (resendCooldown != null) {
+					return;
+				}
+				// The cooldown starts before the request so a quick second tap is already blocked.
+				startResendCooldown(RESEND_COOLDOWN_MS);
 				// This 0 is at once replaced by the 2 that requestUserConfirmation sets before its
 				// request.
 				continueButton.setButtonState(0);
@@ -123,6 +145,22 @@
 	public void onPause() {
 		super.onPause();
 		codeInput.clearFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the ticking stops; the deadline stays so a recreated view picks the countdown up
+		// again.
+		cancelResendTimer();
+		super.onDestroyView();
 	}
 
 	private void submitCode() {
@@ -148,17 +186,21 @@
 						// navigate.
 						continueButton.setButtonState(1);
 
-						// Success needs nothing more; result 113 swaps in the complete-login
-						// LoginFragment, 116 shows the unavailable message, and 103, a null
-						// response and every other code go to the navigation helper.
+						// Success keeps the resend countdown running; result 113 swaps in the
+						// complete-login LoginFragment, 116 shows the unavailable message, and 103,
+						// a null response and every other code go to the navigation helper. Every
+						// branch but success and 113 lifts the countdown so the user can ask again.
 						if (response != null && response.isSuccess()) {
 						} else if (response != null && response.getResult() == 113) {
 							replaceFragment(LoginFragment.newCompleteLoginInstance());
 						} else if (response != null && response.getResult() == 103) {
+							stopResendCooldown();
 							navigationHelper.handle(response);
 						} else if (response != null && response.getResult() == 116) {
+							stopResendCooldown();
 							navigationHelper.showStringRes(R.string.error_mobile_banking_is_unavailable);
 						} else {
+							stopResendCooldown();
 							navigationHelper.handle(response);
 						}
 					}
@@ -167,9 +209,69 @@
 					public void call(Throwable error) {
 						navigationHelper.handleThrowable(error);
 						continueButton.setButtonState(1);
-
+						// No code went out, so the user may ask again at once.
+						stopResendCooldown();
 					}
 				});
+	}
+
+	private void restoreResendCooldown(Bundle savedInstanceState) {
+		long availableAt = resendAvailableAt;
+		if (savedInstanceState != null) {
+			availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+		}
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A deadline saved before a reboot can lie far ahead of the new clock, so it is capped
+			// at one full cooldown.
+			startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+		} else {
+			resendAvailableAt = 0L;
+		}
+	}
+
+	private void startResendCooldown(long durationMs) {
+		cancelResendTimer();
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		resendCodeView.setEnabled(false);
+		showResendCountdown(durationMs);
+		resendCooldown = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldown = null;
+				resendAvailableAt = 0L;
+				showResendLabel();
+			}
+		}.start();
+	}
+
+	private void stopResendCooldown() {
+		cancelResendTimer();
+		resendAvailableAt = 0L;
+		showResendLabel();
+	}
+
+	private void cancelResendTimer() {
+		if (resendCooldown != null) {
+			resendCooldown.cancel();
+			resendCooldown = null;
+		}
+	}
+
+	private void showResendCountdown(long millisUntilFinished) {
+		// Rounds up so the link never shows 0 while it is still disabled.
+		long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		resendCodeView.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void showResendLabel() {
+		resendCodeView.setText(resendLabel);
+		resendCodeView.setEnabled(true);
 	}
 
 	private void sendCodeWithKey(String code) {
